The desk-mate progress list lets a screen register an item click listener, but nothing ever calls it, so tapping a row never reaches the screen that asked to be told. Please make it work. A tap on a mate's avatar should report a group click, and a tap on the detail row a child click, each with the mate's position. Tapping elsewhere on a group row must still expand it, and screens without a listener should notice no difference.

`setCheckListener` only stores its argument in `checkListener`, and neither row binding does anything with it. `getGroupView` loads the avatar and sets the texts, `getChildView` fills four counters, and no view gets a click handler in either place. The `OnItemCheckListener` contract already tells a group tap from a child tap, so what is missing is the delivery, not the interface.

The obvious route is a handler on the whole group row, but a clickable row swallows the touch before the expandable list sees it, and the group would stop opening. I attach it to `headImage` instead, so the rest of the row stays with the list. The child row has nothing to expand, so there the whole `convertView` can take the tap. The cost is that, once a listener is set, an avatar tap no longer toggles the group and a child tap no longer reaches a child click listener set on the list itself. `DeskMateProgressActivity` builds the adapter with just a context and the list of mates; whether it also registers this listener or one on the list still has to be checked, since that decides if the cost matters there.

Both bindings go through one helper, `bindClick`, because the case with no listener needs care. On Android, `setOnClickListener` turns a view clickable even when it is given null, so clearing the handler alone would leave the child row eating taps. The helper therefore clears the handler first and calls `setClickable(false)` afterwards. Rows are reused, so this has to run on every bind, which also refreshes the captured position. A listener can arrive or be withdrawn after rows are on screen, so `setCheckListener` also calls `notifyDataSetChanged` to have them bound again. Between that call and the new layout a tap may still hit an old handler, so the handler checks `checkListener` for null when it fires.

The meaning of `position` needs settling as well. A child position would be useless to the receiver, as the counters come from `entries.get(groupPosition)`. I pass the group position in both cases and say so in the interface comment, so the receiver can look the mate up through the adapter it is handed. Take the third mate, at group position 2, with a listener set. Today a tap on the avatar or on the detail row produces no callback at all. Afterwards the avatar gives `onItemClick(adapter, true, 2)` and the detail row gives `onItemClick(adapter, false, 2)`.

A test should bind a group and a child view with a recording listener, perform the clicks and compare the flag and position. It should then rebind the same child view for another group and expect the new position. Finally it should set the listener to null, rebind, and assert that neither the avatar nor the child row is clickable, because that is what keeps ordinary list behaviour intact for screens that never register.

@@ -115,6 +115,9 @@
             holder.sleepImage.setVisibility(View.GONE);
         }
         GlideImageLoader.display(listEntity.getHeadPic(), holder.headImage);
+        // Only the avatar reports group clicks. A handler on the whole row would take the touch
+        // away from the list and the group could no longer expand.
+        bindClick(holder.headImage, true, groupPosition);
         String progress = listEntity.getProgress();
         // The progress string is shown as-is, for example "35" gives "已读35%".
         holder.progressText.setText("已读" + progress + "%");
@@ -177,6 +180,7 @@
         holder.dynamicText.setText(String.valueOf(data.getDynamicNum()));
         holder.praiseText.setText(String.valueOf(data.getPraiseNum()));
         holder.costTimeText.setText(String.valueOf(data.getReadTime()));
+        bindClick(convertView, false, groupPosition);
         return convertView;
     }
 
@@ -202,12 +206,37 @@
 
     public void setCheckListener(OnItemCheckListener checkListener) {
         this.checkListener = checkListener;
+        // Rows already on screen must be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on every bind, so a reused row always reports the position it shows now.
+     */
+    private void bindClick(View view, final boolean isGroupClick, final int groupPosition) {
+        if (checkListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let the list handle the touch.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (checkListener != null) {
+                    checkListener.onItemClick(DeskMateProgressAdapter.this, isGroupClick, groupPosition);
+                }
+            }
+        });
     }
 
     public interface OnItemCheckListener {
         /**
-         * isGroupClick tells whether the click came from a group row or a child row, and the
-         * adapter is passed along with the position.
+         * isGroupClick is true for a tap on the avatar of a group row and false for a tap on a
+         * child row. position is the group position in both cases, and the adapter is passed
+         * along with it.
          */
         void onItemClick(BaseExpandableListAdapter adapter, boolean isGroupClick, int position);
     }
